The process-shared memory cache can only be written and read one value at a time, and every access is its own provider call. Values that belong together, such as the start and end of a range, can therefore be seen half updated by another process. Callers need a way to store several values in one call, and a way to read several values from one call. What they read should be an independent copy that later writes do not alter. A group write that contains no values should not reach the provider. The existing getters and setters must keep working as they do today.

Each setter here builds a Bundle that holds exactly one entry and hands it to the private call function, which, as the header comment says, goes to the provider with method "save". Each getter asks the provider for its Bundle with method "restore" and picks one key from it. This suits independent values. It does not suit values that only make sense as a group, because nothing in the class lets a caller say that two writes, or two reads, belong together.

Suppose the cache holds start = 100 and end = 200, and one process moves the range to 300 and 400. Today it has to call putLong for start and then putLong for end, which makes two separate provider calls. Another process that reads between them gets start = 300 and end = 200, so the range has a length of -100. Neither process has done anything wrong. The intermediate state is simply visible.

Grouping only the writes is not enough. A reader that wants both values needs two getters, and each of them fetches afresh. It can read start = 100 before the write arrives and end = 400 after it, and compute a length of 300 that never existed. So I need both halves: one call that carries several values out, and one call whose result can be queried several times.

For writing I add edit, which takes a block with a Bundle as its receiver, fills a new Bundle and passes it to call once. With it the writer does edit(context) { putLong("start", 300L); putLong("end", 400L) }, and one Bundle with both entries is sent. For reading I add snapshot, which returns the content of a single getCache result. A reader that takes one snapshot then gets 100 and 200, or 300 and 400, provided that the provider applies each Bundle as a whole. That proviso concerns McLifecycleProvider. It probably merges the incoming Bundle into the one it keeps, but whether a "restore" can run in the middle of that merge still has to be checked there.

I considered separate editor and reader classes with typed methods that mirror the existing getters and setters. They would repeat all six value types twice more and only forward to Bundle. Bundle already has these methods, including getters that take a default, and it is what the provider exchanges anyway. Handing it to the caller keeps the addition small. The other idea, a lock inside this class, does not help: the readers and writers that matter live in different processes, and memoryKV() creates a new ProcessMemoryCache each time it is called, so even within one process an instance lock would protect nothing.

The snapshot has to be a copy. Across processes the returned Bundle is already a separate object, but when the caller runs in the same process as the provider, the platform can pass the reference straight through. If the provider returns the Bundle it keeps, a later write would then change a snapshot that the caller still holds, and a put on the snapshot would alter the cache without a "save". Constructing a new Bundle from the result prevents both. The copy is shallow, so a Parcelable inside it may still be the shared instance. That is acceptable, since the aim is a stable set of entries and not a deep clone of every object.

getCache can return null, and getBoolean deals with that by falling back to defValue. For snapshot I return an empty Bundle in that case, so callers need no null handling of their own. With a null result, snapshot(context).getLong("start", -1L) gives -1, which is the same answer as getLong(context, "start", -1L) gives through its own fallback. I leave the existing getters on getCache, because copying the whole Bundle to read a single key would be wasted work.

On the write side there are two edge cases. If the block throws, the exception reaches the caller before call runs, so none of the group is sent. If the block puts nothing, there is nothing to save, and edit returns without contacting the provider. The emptiness check looks at entries and not at values: putString(key, null) still creates an entry, so a null string goes to the provider just as it does now.

I also route the six setters through edit, so that there is one path to call and a single put is just a group of one. Their signatures stay the same. Inside the block the two-argument putInt(key, value) resolves to the Bundle receiver, exactly as it does in the present apply block, and not to the cache's own three-argument method. Each setter always adds one entry, so the emptiness check never suppresses it. The authority, the method names and the shape of the Bundle stay as they are, which means that the provider needs no new protocol. The header comment speaks only of single values, so it has to mention the grouped access as well.

A test with a provider that counts its calls should pin down that an edit with two values produces exactly one "save" whose extras hold both, that an empty block produces none, and that a block that throws after its first put also produces none. A second group should take a snapshot, write a new value, and check that the snapshot still shows the old one, and that putting into the snapshot leaves a later getter unaffected. A null result from "restore" should give an empty snapshot. Finally, putString with a null value should still reach the provider with its key present.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single values through ContentResolver.call on a provider whose authority is the
+ * Reads and writes values through ContentResolver.call on a provider whose authority is the
  * package name plus McLifecycleProvider's simple class name. Each getter calls the provider with
  * method "restore" and reads the key from the returned Bundle. Each setter sends a one-entry
- * Bundle with method "save". No state is held here, so every access makes a fresh provider call.
+ * Bundle with method "save". For values that belong together, snapshot reads all of them and edit
+ * writes several of them with a single call. No state is held here, so every access makes a fresh
+ * provider call.
  */
 package com.drarezo.util
 
@@ -21,6 +23,19 @@
         val uri = Uri.parse("content://" + context.packageName + "." + McLifecycleProvider::class.java.simpleName)
         val resolver = context.contentResolver
         return resolver.call(uri, "restore", null, null)
+    }
+
+    /**
+     * Returns all cached values as a single provider call delivers them. Use it to read values
+     * that belong together, because another process may write between two separate getters.
+     *
+     * The result is a copy: later writes do not show up in it, and changing it stores nothing.
+     * It is empty if the provider returns no Bundle.
+     */
+    fun snapshot(context: Context): Bundle {
+        val bundle = getCache(context) ?: return Bundle()
+        // In the provider's own process this may be the very Bundle that the provider keeps.
+        return Bundle(bundle)
     }
 
     fun getBoolean(context: Context, key: String?, defValue: Boolean): Boolean {
@@ -56,30 +71,44 @@
         return bundle?.getParcelable<T>(key) ?: defValue
     }
 
+    /**
+     * Stores all values that [block] puts into the Bundle with a single provider call. Use it for
+     * values that belong together, and read them back through [snapshot].
+     *
+     * Nothing is sent if [block] puts no value or throws.
+     */
+    fun edit(context: Context, block: Bundle.() -> Unit) {
+        val extras = Bundle().apply(block)
+        if (extras.isEmpty) {
+            return
+        }
+        call(context, extras)
+    }
+
     fun putLong(context: Context, key: String?, value: Long) {
         // Each put sends only this key, and any merging with earlier values is left to the
         // provider.
-        call(context, Bundle().apply { putLong(key, value) })
+        edit(context) { putLong(key, value) }
     }
 
     fun putInt(context: Context, key: String?, value: Int) {
-        call(context, Bundle().apply { putInt(key, value) })
+        edit(context) { putInt(key, value) }
     }
 
     fun putBoolean(context: Context, key: String?, value: Boolean) {
-        call(context, Bundle().apply { putBoolean(key, value) })
+        edit(context) { putBoolean(key, value) }
     }
 
     fun putFloat(context: Context, key: String?, value: Float) {
-        call(context, Bundle().apply { putFloat(key, value) })
+        edit(context) { putFloat(key, value) }
     }
 
     fun putString(context: Context, key: String?, value: String?) {
-        call(context, Bundle().apply { putString(key, value) })
+        edit(context) { putString(key, value) }
     }
 
     fun putParcelable(context: Context, key: String?, value: Parcelable?) {
-        call(context, Bundle().apply { putParcelable(key, value) })
+        edit(context) { putParcelable(key, value) }
     }
 
     private fun call(context: Context, extras: Bundle) {
